The card branch of PostCardContent writes out the same steps for opening a layout node six times, once each for the outer column, header row, title column, author row, footer row and counters row. The copies differ only in variable names, so a hash or modifier from the wrong node would still compile, and any change to the update order has to be made six times. Those steps should be stated in one place, with every layout in the card relying on it. The rendered card, the order of composer calls and the button branch must stay exactly as they are.

The card branch builds its content by hand against the composer. For each nested layout it computes a measure policy, takes a hash of composer.T_2, reads the locals from composer.l(), passes the modifier through k0.a_2.c, calls e0, chooses between k and o0 on S_3, and then writes policy, locals, hash and modifier. That happens for the outer column, the header row, the title column, the author row, the footer row and the counters row.

Apart from the first, which also fetches the shared objects, each copy is fifteen lines long, and nothing varies between the copies except the policy and the modifier that go in. Everything else is the same text with a different prefix: headerHash, titleHash, authorHash, footerHash, countersHash, and likewise for the locals and the modifiers. The only real information in each block is two values, and it is buried under the repeated ones.

The weakness is how easily this goes wrong without any complaint. All the hashes are int and all the locals are m0_2, and they live in the same scope. If someone adds a row by copying the author block and leaves one authorHash behind, the code compiles and writes another node's hash. The same holds for a leftover modifier. The titleHash name alone stands four times in its block, so there are plenty of chances to miss one.

The second cost is the update order. A comment at the top of the branch says the order is policy, locals, hash, modifier and that it is kept identical for every nested node. Today that promise is held up only by six blocks happening to agree. I would rather have the order written down once, so that agreement follows from the structure and not from care.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier. It does the whole sequence from the hash to the modifier write and leaves the node open. Each layout then becomes its policy line followed by one call, and the nesting of the card is much easier to follow. It needs neither template nor variant, which is why it can be static.

I consider having the method also take the children and close the node itself, so that opens and closes pair up automatically. That needs a callback for each layout, and the children use many locals from the surrounding branch, such as centerVertically and rowArrangement. It would restructure the whole card and allocate lambdas during composition. Leaving composer.p(true) with the caller is the smaller step, and the file comment already states that opens and closes must stay equal in number. I say so again on the method, since the closing half is now the only part the caller has to remember.

Another option is to keep nodeFactory and the four setters as locals in the branch and pass them in. That makes an eight-argument call whose setters all share the type I0.h_2, which brings back the swapping hazard I want to remove. Reading I0.j_2.b, f, e, g and d inside the method is simpler. They are read per node instead of once per pass, which gives the same objects as long as those static fields are not reassigned during composition; that is probably so, since they are used as constants here.

The type of the policy parameter needs some thought. The columns get an x.t_2 from x.s_2.a, while the rows get a V_2 from U_2.a. The present code passes both of them, as well as an m0_2 and a k0.r_2, as the third argument of Y.b_2.y, so that argument is evidently not tied to one policy type and is probably a plain Object. I declare the parameter as Object, which covers both policies without inventing a common interface. The signature of y is the one thing to confirm when compiling.

The modifier parameter is k0.r_2. The outer column passes paddedModifier and the footer passes footerWidth, both already declared with that type. The header, author and counters rows pass the bare modifier, and the title column passes titleWeight, a LayoutWeightElement. All of these already go into k0.a_2.c in the same position, so that class is probably a k0.r_2 as well, and the compiler settles it.

Call order is what could quietly break, so I check it. Each policy is computed before its block starts, and I leave those lines where they are. Inside the method the order is hash, locals, k0.a_2.c, e0, the S_3 choice, then the four writes, just as now. The weight and the footer width are also evaluated before their policies today, and they stay there. The composer therefore receives the same calls in the same sequence for every node.

One line is executed more often than before: I0.k_2.O.getClass(), which now runs once, in the outer column's block. It discards its result, so it acts only as a null check on that field. Moving it into the method means it runs for each node, which has no further effect. I keep it rather than drop it, because removing it would be a separate decision from the one I am making here.

For a concrete case, take the title column with composer.T_2 equal to 4294967298. Long.hashCode folds the halves 1 and 2 into 3. With S_3 false and composer.O() returning 3, the present lines skip l0.m_2.o, and openNode skips it too. If O() returns 5, the present lines call l0.m_2.o(3, composer, 3, setHash), and the new ones make the same call with I0.j_2.g, the object setHash holds. With S_3 true, both call k with the node factory and write the hash whatever is stored.

Some comments have to move with the code. The file comment says every node reuses objects fetched once near the top of the card branch, which stops being true, so it should describe openNode and the caller's duty to close instead. The notes on when the hash is written, on the choice between k and o0, and on the fixed update order belong inside the method, next to the lines they explain. The short comments that introduce each row stay where they are.

A test should pin down the call sequence rather than the looks. If the composer can be replaced by a recording one, composing the card once while inserting and once while updating should give six e0 calls, each followed by policy, locals, hash when needed, and modifier, and the recorded sequence should equal the one taken before the change. A check that every opened node is closed is worth having alongside it, because that pairing still rests on the caller. Failing that, comparing the rendered card in both themes is a reasonable substitute.

@@ -4,8 +4,8 @@
  * schedule template. The card path opens nested layout nodes in a fixed order (outer column,
  * header row with a weighted title column, author row, footer row holding a counters row) and
  * closes each with composer.p(true) in reverse, so opens and closes must stay equal in number.
- * Every node reuses the nodeFactory and setter objects fetched once near the top of the card
- * branch.
+ * Every node is opened by openNode, which also writes its policy, locals, hash and modifier; the
+ * matching composer.p(true) stays with the card branch.
  */
 package app.community;
 
@@ -50,6 +50,35 @@
     public PostCardContent(CommunityScheduleTemplate template, int variant) {
         this.variant = variant;
         this.template = template;
+    }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, hash and modifier. The node is
+     * left open for its children, so each call must be matched by a later composer.p(true) in the
+     * caller. The policy is an Object because rows and columns use different policy types.
+     */
+    private static void openNode(Y.r_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int hash = Long.hashCode(composer.T_2);
+        m0_2 locals = composer.l();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        I0.k_2.O.getClass();
+        // e0 starts the node, and S_3 chooses between creating it from the node factory with k and
+        // calling o0.
+        composer.e0();
+        if (composer.S_3) {
+            composer.k(I0.j_2.b);
+        } else {
+            composer.o0();
+        }
+        // The update order is the same for every node: policy, locals, hash, modifier.
+        Y.b_2.y(composer, I0.j_2.f, measurePolicy);
+        Y.b_2.y(composer, I0.j_2.e, locals);
+        // The hash is written to the node only while inserting or when the stored value differs, so
+        // an unchanged node gets no write.
+        if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
+            l0.m_2.o(hash, composer, hash, I0.j_2.g);
+        }
+        Y.b_2.y(composer, I0.j_2.d, materialized);
     }
 
     @Override
@@ -89,55 +118,14 @@
                     x.i_2 columnSpacing = x.k_2.g(10);
                     k0.h_2 startAlignment = k0.c_2.m;
                     x.t_2 columnPolicy = x.s_2.a(columnSpacing, startAlignment, composer, 6);
-                    // The hash is written to the node only while inserting or when the stored
-                    // value differs, so an unchanged node gets no write.
-                    int hash = Long.hashCode(composer.T_2);
-                    m0_2 locals = composer.l();
-                    k0.r_2 materialized = k0.a_2.c(composer, paddedModifier);
-                    I0.k_2.O.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    // e0 starts the node, and S_3 chooses between creating it from nodeFactory
-                    // with k and calling o0; this sequence repeats for every nested layout below,
-                    // and each one must later be closed by p(true).
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // These setters are fetched once and reused for every nested node, keeping the
-                    // update order identical: policy, locals, hash, modifier.
-                    I0.h_2 setMeasurePolicy = I0.j_2.f;
-                    Y.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    I0.h_2 setLocals = I0.j_2.e;
-                    Y.b_2.y(composer, setLocals, locals);
-                    I0.h_2 setHash = I0.j_2.g;
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), hash)) {
-                        l0.m_2.o(hash, composer, hash, setHash);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    Y.b_2.y(composer, setModifier, materialized);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // Header row: avatar, title and badge
                     k0.i_2 centerVertically = k0.c_2.k;
                     // rowArrangement is shared by the header, author and footer rows; only the
                     // counters row uses its own spacing of 6.
                     x.c_2 rowArrangement = x.k_2.a;
                     V_2 headerPolicy = U_2.a(rowArrangement, centerVertically, composer, 48);
-                    int headerHash = Long.hashCode(composer.T_2);
-                    m0_2 headerLocals = composer.l();
-                    k0.r_2 headerModifier = k0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, headerPolicy);
-                    Y.b_2.y(composer, setLocals, headerLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), headerHash)) {
-                        l0.m_2.o(headerHash, composer, headerHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, modifier);
                     // Leading marker built from sizes 4 and 22 and shape E.e_2.a(50), the same
                     // shape call used for the badge, filled with the accent color.
                     x.o_2.a(androidx.compose.foundation.a_2.b(S.a_2.q(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.q(modifier, 4), 22), E.e_2.a(50)), BackIcons.accentColor(composer), r0.C_2.a), composer, 0);
@@ -150,21 +138,7 @@
                     // marker, gap and badge are measured.
                     LayoutWeightElement titleWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     x.t_2 titlePolicy = x.s_2.a(x.k_2.c, startAlignment, composer, 0);
-                    int titleHash = Long.hashCode(composer.T_2);
-                    m0_2 titleLocals = composer.l();
-                    k0.r_2 titleModifier = k0.a_2.c(composer, titleWeight);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, titlePolicy);
-                    Y.b_2.y(composer, setLocals, titleLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), titleHash)) {
-                        l0.m_2.o(titleHash, composer, titleHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, titleModifier);
+                    openNode(composer, titlePolicy, titleWeight);
                     String name = template.name;
                     Y0_2 localTypography = u4_2.a;
                     O_2 titleStyle = ((t4_2) composer.j(localTypography)).h;
@@ -185,21 +159,7 @@
                     composer.p(true);
                     // Author row
                     V_2 authorPolicy = U_2.a(rowArrangement, centerVertically, composer, 48);
-                    int authorHash = Long.hashCode(composer.T_2);
-                    m0_2 authorLocals = composer.l();
-                    k0.r_2 authorRowModifier = k0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, authorPolicy);
-                    Y.b_2.y(composer, setLocals, authorLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), authorHash)) {
-                        l0.m_2.o(authorHash, composer, authorHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, authorRowModifier);
+                    openNode(composer, authorPolicy, modifier);
                     w0.f_2 authorIcon = S.b_2.t();
                     long authorIconTint = BackIcons.secondaryTextColor(composer);
                     U0_2.a(authorIcon, null, androidx.compose.foundation.layout.c_2.m(modifier, 17), authorIconTint, composer, 432, 0);
@@ -224,21 +184,7 @@
                     // Footer row: school, date and counters
                     k0.r_2 footerWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     V_2 footerPolicy = U_2.a(rowArrangement, centerVertically, composer, 48);
-                    int footerHash = Long.hashCode(composer.T_2);
-                    m0_2 footerLocals = composer.l();
-                    k0.r_2 footerModifier = k0.a_2.c(composer, footerWidth);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, footerPolicy);
-                    Y.b_2.y(composer, setLocals, footerLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), footerHash)) {
-                        l0.m_2.o(footerHash, composer, footerHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, footerModifier);
+                    openNode(composer, footerPolicy, footerWidth);
                     // date is B0 applied with 10 to updatedAt; meta then joins schoolName and date
                     // with a spaced dot, e.g. X and D give "X  ·  D".
                     String date = p4.i_2.B0(10, template.updatedAt);
@@ -254,21 +200,7 @@
                     // Counters row: items spaced 6 apart; it is the last node opened and the first
                     // one closed.
                     V_2 countersPolicy = U_2.a(x.k_2.g(6), centerVertically, composer, 54);
-                    int countersHash = Long.hashCode(composer.T_2);
-                    m0_2 countersLocals = composer.l();
-                    k0.r_2 countersModifier = k0.a_2.c(composer, modifier);
-                    composer.e0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    Y.b_2.y(composer, setMeasurePolicy, countersPolicy);
-                    Y.b_2.y(composer, setLocals, countersLocals);
-                    if (composer.S_3 || !h4.j_2.b(composer.O(), countersHash)) {
-                        l0.m_2.o(countersHash, composer, countersHash, setHash);
-                    }
-                    Y.b_2.y(composer, setModifier, countersModifier);
+                    openNode(composer, countersPolicy, modifier);
                     // Dislike group: icon of size 14 in secondaryTextColor, followed by
                     // dislikeCount as text.
                     w0.f_2 dislikeIcon = S.b_2.u();
